The two request methods in HttpUtil each carry their own copy of the same plumbing: the loop that turns the JSONObject into an encoded key=value form, the loop that copies the response body, the three lines that mark a result as failed, and six near-identical blocks that close a stream and report a close failure. Any fix to one copy has to be repeated by hand in the other, and the copies already drift in their comments. I want that shared plumbing to live in one place, with both methods returning exactly what they return today.

Both doPost and doGet share one job: turn a JSONObject into a form string, send it, read the body on a 200 response, and report every failure as flags in a JSONObject rather than as an exception. Today each method spells out every step of that job itself. The form is built by appending entry.getKey() + "=" + URLEncoder.encode(value, "utf-8") + "&" to a String in a loop, after which the trailing '&' is cut off with substring. The response body is copied through a 1024-byte buffer into a ByteArrayOutputStream. Each failure path writes success, code and msg by hand. The finally blocks open-code a null check, a close, and a catch that writes the same three keys again, four times in doPost and twice in doGet.

What this costs is that the methods only agree with each other by accident. The form loop in doPost carries a comment explaining that only values are encoded and that a null value throws; the identical loop in doGet carries none. The comment about close failures overwriting the result sits on the first close block in doPost only. If someone changes how values are encoded, or how exceptions are written into msg, they have to find every copy, and nothing in the code tells them how many there are.

The plan is five small private static helpers, each holding one of these repeated pieces, and both public methods rewritten to call them. buildForm takes the JSONObject and returns the joined form. readFully copies an InputStream into a ByteArrayOutputStream. putError writes success false, the code and the msg. putException builds the existing "请求异常，异常信息：" + class + "->" + message text and passes it to putError with code 500. closeStream closes a Closeable if it is not null and routes an IOException to putException. The public signatures, the keys of the result objects and their presets stay untouched, so the two doPost calls in the test that send alivePics images keep compiling and receive the same keys and values.

For buildForm I use a StringBuilder and put the '&' before every entry except the first, rather than appending a trailing '&' and cutting it off afterwards. The output is identical: a map iterating as a then b, with a = "1" and b = "x y", gives "a=1&b=x+y&" under the current lines, which substring trims to "a=1&b=x+y", and under the new helper it gives "a=1&b=x+y" directly. A single entry {name: "a b"} gives "name=a+b" both ways. A null or empty map gives the empty string both ways, so the existing baseChar.length() > 0 checks still decide whether doPost opens an output stream and whether doGet appends "?" to the URL. Keys stay unencoded and values are still encoded with "utf-8", because that is the format the server currently accepts and I do not want to change what goes on the wire.

The separator check uses the builder's length, not a counter. That is safe because every appended entry contains at least the "=" character, so after the first entry the length is never zero, even for an empty key with an empty value.

A null value still calls toString on null inside the helper, so it still throws NullPointerException. buildForm is called from the same place as the old loops: in doPost after connection.connect() and inside the try, in doGet before the URL is built and also inside the try. So the exception still lands in the existing catch and becomes code 500 with the exception class and message. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so buildForm declares IOException and needs no new import for it.

I considered sharing more than this, for instance one method that opens the connection and branches on the method name. But the two methods legitimately differ in what they preset (doPost presets code 0 and the keys result and templateNum; doGet presets code 200 and data), in where the parameters go, and in what they do with the body: doPost parses it through GsonUtil.gsonToMaps and copies result, templateNum, code and rmsg, while doGet returns the text as it is. Forcing those into one routine would need flags and would make the success paths harder to read. The duplication that hurts is the mechanical part, so that is what I pull out.

readFully keeps the 1024-byte buffer and the write-and-flush per chunk, and it stops when read returns -1. The callers still create bout and call connection.getInputStream() themselves, in the same order as now, and keep those streams in their local variables. That way the finally blocks still see exactly the same non-null streams they saw before. If getInputStream throws, bout has already been created and in is still null, just as today.

The finally blocks are where the most text goes. closeStream(bout, resultData), closeStream(in, resultData), closeStream(dos, resultData) and closeStream(out, resultData) run in the same order as the current blocks, and each does the same thing: skip when null, close, and on IOException overwrite success, code and msg with code 500 and the class and message of that close exception. A close failure after a good response therefore still flips success to false while leaving result and templateNum (or data) as they were. I am not changing that, because callers may rely on it. The comment explaining it moves onto closeStream, where it applies to every caller. The comment in doGet's finally said a close failure overwrites the result "as in doPost". That is now simply true by construction, so it shrinks to a note that only the buffer and the input stream exist there.

The non-200 branches become putError(resultData, statusCode, "请求异常") followed by the existing connection.disconnect(). The catch blocks become putException(resultData, e1). The key names, the message texts, and the order in which success, code and msg are written all match the current lines. code is still stored as a boxed Integer, because putError takes an int. The comments on these branches stay where they are, since what they describe does not change.

The one import the change needs is java.io.Closeable, for the closeStream parameter. DataOutputStream, OutputStream, InputStream and ByteArrayOutputStream all implement it.

The comment in doPost that explained the trailing-'&' trimming no longer describes anything, because no trimming happens any more. I reduce it to the part that is still true: for a null or empty map nothing is written and no output stream is opened. The longer explanation of value-only encoding, iteration order and the null-value exception moves onto buildForm, with the example now shown without a trailing '&', since that is what the helper returns.

A test should pin the form string for one and for several entries, including an empty map and a null map giving the empty string. It should check that a null value in doPost and in doGet gives success false and code 500 with a msg starting "请求异常，异常信息：class java.lang.NullPointerException->". It should check that a non-200 status gives that status as code with msg "请求异常". And it should check that a stream whose close throws IOException overwrites a successful result with code 500 while leaving result in place.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,20 +54,9 @@
             // 开启连接
             connection.connect();
             // 向服务器写中文参数
-            String baseChar = "";
-            if (map != null) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    // Only values are encoded, not keys, in the map's iteration order; e.g. {name:
-                    // "a b"} yields "name=a+b&". A null value throws NullPointerException here,
-                    // which the catch below reports as code 500.
-                    baseChar += entry.getKey() + "=" + URLEncoder.encode(entry.getValue().toString(), "utf-8") + "&";// 转码utf8
-                }
-            }
-
+            String baseChar = buildForm(map);
             if (baseChar.length() > 0) {
-                // Drops the trailing '&'; for a null or empty map nothing is written and no output
-                // stream is opened.
-                baseChar = baseChar.substring(0, baseChar.length() - 1);
+                // For a null or empty map nothing is written and no output stream is opened.
                 out = connection.getOutputStream();
                 dos = new DataOutputStream(out);
                 // URLEncoder output is ASCII, so writeBytes, which keeps only the low byte of each
@@ -80,15 +70,9 @@
             //只处理成功的请求处理
             if (200 == statusCode) {
                 bout = new ByteArrayOutputStream();
-                byte[] b = new byte[1024];
                 // 通过流以字节方式获取请求返回的数据
                 in = connection.getInputStream();
-                int c;
-                // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
-                while ((c = in.read(b)) != -1) {
-                    bout.write(b, 0, c);
-                    bout.flush();
-                }
+                readFully(in, bout);
                 // The UTF-8 body is handed to GsonUtil.gsonToMaps, and only the keys result,
                 // templateNum, code and rmsg are read from the returned map.
                 Map responVal = GsonUtil.gsonToMaps(bout.toString("UTF-8"));
@@ -102,58 +86,19 @@
                 resultData.put("msg",responVal.get("rmsg"));
             }else {
                 // A non-200 status is kept as code and the body is not read.
-                resultData.put("success",false);
-                resultData.put("code",statusCode);
-                resultData.put("msg","请求异常");
+                putError(resultData, statusCode, "请求异常");
                 connection.disconnect();
             }
         } catch (Exception e1) {
             // Any exception, such as a malformed URL, a connection failure or a parse error,
             // becomes code 500 with the exception class and message joined by "->" in msg.
-            resultData.put("success",false);
-            resultData.put("code",500);
-            resultData.put("msg","请求异常，异常信息："+ e1.getClass() + "->" +e1.getMessage());
+            putException(resultData, e1);
         }finally {
             //释放资源
-            if (bout != null) {
-                // A failure while closing any stream overwrites the result with code 500, even
-                // after a successful response.
-                try {
-                    bout.close();
-                } catch (IOException e2) {
-                    resultData.put("success",false);
-                    resultData.put("code",500);
-                    resultData.put("msg","请求异常，异常信息："+ e2.getClass() + "->" +e2.getMessage());
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e2) {
-                    resultData.put("success",false);
-                    resultData.put("code",500);
-                    resultData.put("msg","请求异常，异常信息："+ e2.getClass() + "->" +e2.getMessage());
-                }
-            }
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException e2) {
-                    resultData.put("success",false);
-                    resultData.put("code",500);
-                    resultData.put("msg","请求异常，异常信息："+ e2.getClass() + "->" +e2.getMessage());
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e2) {
-                    resultData.put("success",false);
-                    resultData.put("code",500);
-                    resultData.put("msg","请求异常，异常信息："+ e2.getClass() + "->" +e2.getMessage());
-                }
-            }
+            closeStream(bout, resultData);
+            closeStream(in, resultData);
+            closeStream(dos, resultData);
+            closeStream(out, resultData);
         }
         return resultData;
     }
@@ -175,14 +120,8 @@
         ByteArrayOutputStream bout = null;
         try {
             // 拼接查询参数
-            String baseChar = "";
-            if (map != null) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    baseChar += entry.getKey() + "=" + URLEncoder.encode(entry.getValue().toString(), "utf-8") + "&";// 转码utf8
-                }
-            }
+            String baseChar = buildForm(map);
             if (baseChar.length() > 0) {
-                baseChar = baseChar.substring(0, baseChar.length() - 1);
                 urlStr = urlStr + "?" + baseChar;
             }
             URL url = new URL(urlStr);
@@ -201,14 +140,9 @@
             //只处理成功的请求处理
             if (200 == statusCode) {
                 bout = new ByteArrayOutputStream();
-                byte[] b = new byte[1024];
                 // 通过流以字节方式获取请求返回的数据
                 in = connection.getInputStream();
-                int c;
-                while ((c = in.read(b)) != -1) {
-                    bout.write(b, 0, c);
-                    bout.flush();
-                }
+                readFully(in, bout);
                 resultData.put("success",true);
                 // The body is returned as text without parsing, unlike doPost, so callers decode
                 // it themselves.
@@ -217,39 +151,75 @@
                 resultData.put("msg","请求成功");
             }else {
                 // Non-200 statuses are reported with the status as code, replacing the preset 200.
-                resultData.put("success",false);
-                resultData.put("code",statusCode);
-                resultData.put("msg","请求异常");
+                putError(resultData, statusCode, "请求异常");
                 connection.disconnect();
             }
         } catch (Exception e1) {
             // Exceptions are reported as code 500 with the class and message, matching doPost.
-            resultData.put("success",false);
-            resultData.put("code",500);
-            resultData.put("msg","请求异常，异常信息："+ e1.getClass() + "->" +e1.getMessage());
+            putException(resultData, e1);
         }finally {
-            // Only the buffer and the input stream exist here, and a close failure overwrites the
-            // result as in doPost.
-            if (bout != null) {
-                try {
-                    bout.close();
-                } catch (IOException e2) {
-                    resultData.put("success",false);
-                    resultData.put("code",500);
-                    resultData.put("msg","请求异常，异常信息："+ e2.getClass() + "->" +e2.getMessage());
+            // Only the buffer and the input stream exist here.
+            closeStream(bout, resultData);
+            closeStream(in, resultData);
+        }
+        return resultData;
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by '&', in the map's iteration order, with
+     * only the values URL-encoded as UTF-8; e.g. {name: "a b"} yields "name=a+b". A null or empty
+     * map yields "". A null value throws NullPointerException, which callers report as code 500.
+     */
+    private static String buildForm(JSONObject map) throws IOException {
+        StringBuilder baseChar = new StringBuilder();
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (baseChar.length() > 0) {
+                    baseChar.append("&");
                 }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e2) {
-                    resultData.put("success",false);
-                    resultData.put("code",500);
-                    resultData.put("msg","请求异常，异常信息："+ e2.getClass() + "->" +e2.getMessage());
-                }
-            }
-        }
-        return resultData;
+                baseChar.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue().toString(), "utf-8"));// 转码utf8
+            }
+        }
+        return baseChar.toString();
+    }
+
+    /**
+     * Copies the body in 1024-byte chunks until read returns -1 at end of stream.
+     */
+    private static void readFully(InputStream in, ByteArrayOutputStream bout) throws IOException {
+        byte[] b = new byte[1024];
+        int c;
+        while ((c = in.read(b)) != -1) {
+            bout.write(b, 0, c);
+            bout.flush();
+        }
+    }
+
+    private static void putError(JSONObject resultData, int code, String msg) {
+        resultData.put("success",false);
+        resultData.put("code",code);
+        resultData.put("msg",msg);
+    }
+
+    /**
+     * Reports code 500 with the exception class and message joined by "->" in msg.
+     */
+    private static void putException(JSONObject resultData, Exception e) {
+        putError(resultData, 500, "请求异常，异常信息："+ e.getClass() + "->" +e.getMessage());
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure while closing overwrites the result with code
+     * 500, even after a successful response.
+     */
+    private static void closeStream(Closeable stream, JSONObject resultData) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e2) {
+                putException(resultData, e2);
+            }
+        }
     }
 
 }
